Both game setup screens, the one against the computer and the one for two players on a shared device, only let people pick white or black. Players who want chance to decide have to toss a coin first and then enter the result. Please offer a random colour next to the two existing choices on both screens. It should need no new translated text, but it must be clear what the choice means once it is selected. White stays preselected, each press of Start makes a fresh draw, and the started game still receives a plain white or black.

Both setup screens ask for a colour through `ColorChoice`, and that composable offers exactly the values of `PieceColor.entries`, labelled from a two-element list with the white and black strings. The state behind it is a `PieceColor` in each screen: `bottom` on the shared-device screen and `color` on the computer-opponent screen. Start then passes that state straight to `onStart`. There is therefore no way to say "either one", and players who want a fair draw must settle it outside the app.

The cause is that the type of the on-screen choice and the type of the result are the same. `PieceColor` is the right type for what a game is started with, because a game needs a definite side. It is too narrow for what a person may want to select. I want to separate the two: a small file-private enum, `ColorPick`, with `WHITE`, `BLACK` and `RANDOM`, and a `resolve` function that turns a pick into a `PieceColor`.

The tempting shortcut is a third value on `PieceColor` itself, since `ColorChoice` would then show it almost for free. I reject that. `PieceColor` is imported from the engine package, and the code there probably assumes two sides when it decides whose turn it is or who has won. A value that never belongs to a piece would burden every such place for the sake of one row of buttons.

Another option is to keep `PieceColor?` in the state and let null mean random. It is shorter, but null would have to be explained at each use, and I would have to check that `ChoiceRow` accepts a nullable element type. With an enum, the call keeps the form it has today: an `entries` list, the selected value, a label lambda and `onSelect`. A named `RANDOM` also makes the comparison in `ColorChoice` readable.

The next question is when to draw. If I drew as soon as the option is selected, the result would sit in state while the player is still changing other settings, and a second press of Start after returning could reuse it. Drawing during composition would be worse, because recomposition can happen at any time and would change the result. So `resolve` is called inside the click lambda of the Start button. Each tap makes exactly one draw, and the state itself keeps holding `RANDOM`.

For the draw I use `PieceColor.entries.random()`. It comes from the standard library, needs no import and gives each entry the same probability. The existing label list names only white and black for `PieceColor.entries`, so each of them comes up half the time. The other two branches of `resolve` map `WHITE` and `BLACK` to the matching `PieceColor`. The `when` has no else branch, so adding another pick later will fail to compile until it is handled.

Labels need some care. The colour names come from `stringResource`, and a word for "random" would require a new resource in every language. I use a die symbol instead, held in `RANDOM_COLOR_LABEL`, because it means the same in every language. A symbol alone may still leave someone guessing, so while `RANDOM` is selected a small line below the row spells it out from the two existing translations. With English strings of "White" and "Black" it would read "🎲 = White / Black".

That extra line appears only for the random pick, so someone who stays with white or black sees one additional button and nothing else. When it does appear, the controls below it probably move down by one line of small text, which I accept. The text is white like the text from `Caption`, because it is drawn on the same background, and it uses `bodySmall` so that it does not look like another heading.

I also replace the lookup by ordinal with a `when` inside the label lambda. The present comment warns that the list must stay in the order of `PieceColor.entries`. With three entries, one of which has no string resource, that dependency would be easier to break. The two strings are still read in the composable body before the row, as they are now, so the lambda only selects among values that are already available.

Take the computer-opponent screen with its defaults. Today, pressing Start calls `onStart(MEDIUM, WHITE, RAPID_10_0)`, and selecting black gives `onStart(MEDIUM, BLACK, RAPID_10_0)`. Both results stay exactly the same, because `ColorPick.WHITE` and `ColorPick.BLACK` resolve to those values. With the die selected, the middle argument is `PieceColor.WHITE` on one press and may be `PieceColor.BLACK` on the next. On the shared-device screen with its default time, the die gives `onStart(UNLIMITED, WHITE)` or `onStart(UNLIMITED, BLACK)`.

The `onStart` parameter of both screens keeps its type, so callers need no change and never learn that a draw took place. The initial pick is `ColorPick.WHITE` in both screens, which preserves the present default. A few comments need to follow: the file header should say when the draw happens, the description of the shared-device screen should cover a drawn colour, and the remark above Start on the computer-opponent screen should mention that a random pick is settled there.

A Compose UI test is the natural check, since the enum is private. It should pin down that an untouched screen still starts with white, that selecting black still passes black, and that the explanatory line appears with the die and disappears when a fixed colour is selected again. For the draw, it can select the die, press Start 50 times and assert that both colours occur. With a fair draw, the chance of seeing only one colour in 50 presses is 2 in 2^50, so such a test is stable. It should run on both screens, because each resolves its own pick.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu, the choice of opponent type and the two game setup screens. The setup
  * screens keep each choice in remembered state and pass them all to onStart only when Start is
- * pressed. The local-play menu button instead starts the game on the view model itself and then
+ * pressed. A random colour is drawn at that same press, so onStart always gets white or black.
+ * The local-play menu button instead starts the game on the view model itself and then
  * navigates. WideButton and Caption give every screen the same full-width buttons and white
  * section headings.
  */
@@ -27,6 +28,24 @@
 import com.example.chessapp.ui.components.GlassScaffold
 import com.example.chessapp.viewmodel.GameViewModel
 
+/** Labels the random colour. A symbol, so that it reads the same in every language. */
+private const val RANDOM_COLOR_LABEL = "🎲"
+
+/**
+ * What can be picked in the colour row of a setup screen. WHITE and BLACK are taken as they are;
+ * RANDOM leaves the colour open until Start is pressed.
+ */
+private enum class ColorPick {
+    WHITE, BLACK, RANDOM;
+
+    /** The colour to start with. RANDOM draws anew on every call, so call this once per start. */
+    fun resolve(): PieceColor = when (this) {
+        WHITE -> PieceColor.WHITE
+        BLACK -> PieceColor.BLACK
+        RANDOM -> PieceColor.entries.random()
+    }
+}
+
 @Composable
 private fun WideButton(label: Int, filled: Boolean = true, onClick: () -> Unit) {
     // Filled gives the primary glass button; otherwise it falls back to the outlined LabelButton
@@ -39,10 +58,30 @@
 private fun Caption(label: Int) = Text(stringResource(label), color = Color.White, style = MaterialTheme.typography.titleSmall)
 
 @Composable
-private fun ColorChoice(selected: PieceColor, onSelect: (PieceColor) -> Unit) {
-    val names = listOf(stringResource(R.string.color_white), stringResource(R.string.color_black))
-    // Labels are picked by ordinal, so this list must stay in the order of PieceColor.entries.
-    ChoiceRow(PieceColor.entries, selected, { names[it.ordinal] }, onSelect)
+private fun ColorChoice(selected: ColorPick, onSelect: (ColorPick) -> Unit) {
+    val white = stringResource(R.string.color_white)
+    val black = stringResource(R.string.color_black)
+    ChoiceRow(
+        ColorPick.entries,
+        selected,
+        {
+            when (it) {
+                ColorPick.WHITE -> white
+                ColorPick.BLACK -> black
+                ColorPick.RANDOM -> RANDOM_COLOR_LABEL
+            }
+        },
+        onSelect,
+    )
+    // The symbol alone may not be clear, so spell it out with the two colour names while it is
+    // selected.
+    if (selected == ColorPick.RANDOM) {
+        Text(
+            "$RANDOM_COLOR_LABEL = $white / $black",
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
@@ -72,20 +111,21 @@
         WideButton(R.string.nav_back, false, onBack)
     }
 
-/** Two players on one device; the chosen colour sits at the bottom of the board. */
+/** Two players on one device; the chosen or drawn colour sits at the bottom of the board. */
 @Composable
 fun LocalPlaySetupScreen(onBack: () -> Unit, onStart: (TimeControl, PieceColor) -> Unit) {
     // The defaults are no time limit and white at the bottom; the choices survive recomposition
     // but reset when the screen leaves composition.
     var time by remember { mutableStateOf(TimeControl.UNLIMITED) }
-    var bottom by remember { mutableStateOf(PieceColor.WHITE) }
+    var bottom by remember { mutableStateOf(ColorPick.WHITE) }
     GlassScaffold(stringResource(R.string.vs_player_shared)) {
         Caption(R.string.setup_time)
         // Offers every TimeControl, each shown with its own label text.
         ChoiceRow(TimeControl.entries, time, { it.label }) { time = it }
         Caption(R.string.setup_bottom_color)
         ColorChoice(bottom) { bottom = it }
-        WideButton(R.string.setup_start) { onStart(time, bottom) }
+        // A random pick is drawn here, in the click and not in composition, once per tap.
+        WideButton(R.string.setup_start) { onStart(time, bottom.resolve()) }
         WideButton(R.string.nav_back, false, onBack)
     }
 }
@@ -95,7 +135,7 @@
     // These defaults differ from the local setup: medium difficulty, and RAPID_10_0 rather than
     // UNLIMITED.
     var difficulty by remember { mutableStateOf(AiDifficulty.MEDIUM) }
-    var color by remember { mutableStateOf(PieceColor.WHITE) }
+    var color by remember { mutableStateOf(ColorPick.WHITE) }
     var time by remember { mutableStateOf(TimeControl.RAPID_10_0) }
     // Matched to AiDifficulty.entries by ordinal, so this list must keep the enum's order and
     // length.
@@ -107,8 +147,9 @@
         ColorChoice(color) { color = it }
         Caption(R.string.setup_time)
         ChoiceRow(TimeControl.entries, time, { it.label }) { time = it }
-        // Hands over the choices as they stand at the moment of the tap.
-        WideButton(R.string.setup_start) { onStart(difficulty, color, time) }
+        // Hands over the choices as they stand at the moment of the tap; a random pick is drawn
+        // here, once per tap.
+        WideButton(R.string.setup_start) { onStart(difficulty, color.resolve(), time) }
         WideButton(R.string.nav_back, false, onBack)
     }
 }
